The HTTP tests check that an unknown path on the remote port gets 400, but that test ends there. We also want to know that the receiver still answers the very next request after such a refusal, because one bad request must not cost a sender its connection.

The endpoint test finishes with the request for /NoSuchThing and its expected 400, so that test sends nothing after the refusal. A receiver that answers 400 and then drops its HTTP server, or fails the next request, would still satisfy it. I want a separate case that gets "OK" from /AskConnectStatus, is refused on /NoSuchThing, and then asks for /AskConnectStatus again.

Calling the two-argument get for that last request would prove too little. It starts at attempt 0, and the condition code[0] == 0 && attempt < 150 sends the request again whenever no response code came back. That tolerance is right at startup, because the HTTP server starts on a worker thread beside the engine, but here it would hide the fault I am looking for. Suppose the request after the refusal gets no response and the next one gets 200. Today code[0] is 0 and attempt is 0, so get pumps 100 and tries again with attempt 1, and the 200 then counts as success.

The attempt parameter already lets me switch the retries off, so I do not need a second HTTP helper. I give the limit of 150 a name, MAX_RETRIES, and add getOnce, which starts get at that limit. In the same example attempt is 150, the comparison 150 < 150 is false, and the code 0 goes straight to the status check, where it does not match 200. Writing a bare 150 in the test would also work, but it would silently bring retries back if somebody raised the limit. Requests through the two-argument get keep their 150 retries.

The first request in the new case has to keep its retries, since the server may not be up yet. The refused request and the one after it both go through getOnce, so each must be answered at the first try. The last one must return the body "OK" as well as 200, which pins down that the receiver still does its normal work. The comment on attempt needs a small addition, because a call can now begin at the limit without any retry having been made.

@@ -94,6 +94,15 @@
     }
 
     @Test
+    public void aRefusedPathLeavesTheRemotePortAnswering() throws Exception {
+        String base = "http://127.0.0.1:" + tv.serverInfo.remotePort;
+        // Only this first request may be retried: the HTTP server can still be starting.
+        assertEquals("OK", get(base + "/AskConnectStatus", 200));
+        getOnce(base + "/NoSuchThing", 400);
+        assertEquals("OK", getOnce(base + "/AskConnectStatus", 200));
+    }
+
+    @Test
     public void aBroadcastQrPageAskedForWithNoCustomSettingIsAnswered() throws Exception {
         // An older direction QR code scanned while the TV app has set no custom setting.
         get("http://127.0.0.1:" + tv.serverInfo.remotePort + "/direction/broadcast/qr/1700000000000", 400);
@@ -110,9 +119,17 @@
         return get(url, expectedCode, 0);
     }
 
+    /** How often get asks again while no response code comes back. */
+    private static final int MAX_RETRIES = 150;
+
+    /** Like get, but the first try must be answered: for a server already known to be up. */
+    private String getOnce(String url, int expectedCode) throws Exception {
+        return get(url, expectedCode, MAX_RETRIES);
+    }
+
     /**
      * Gets the body and checks the status code. attempt counts the retries made while the server
-     * gave no code yet.
+     * gave no code yet; starting at MAX_RETRIES allows none.
      */
     private String get(String url, int expectedCode, int attempt) throws Exception {
         // One-element arrays carry the client thread's results back, since the lambda can capture
@@ -142,8 +159,8 @@
             tv.pump(20);
         }
         // Code 0 means no response yet. Each retry pumps 100 first, and attempt 0 can be followed
-        // by up to 150 more tries before the assert.
-        if (code[0] == 0 && attempt < 150) {
+        // by up to MAX_RETRIES more tries before the assert.
+        if (code[0] == 0 && attempt < MAX_RETRIES) {
             // The HTTP server starts on a worker thread beside the engine: try again shortly.
             tv.pump(100);
             return get(url, expectedCode, attempt + 1);
